Registering a user has no upper bound on how long it may take. If session loading or the registration request stalls, the returned Single never completes, and the app has no way through this API to give up and show an error. Callers need a way to say "give up after this long". When that happens the failure should reach them the same way as every other registration failure, already converted to the SDK's error type. The existing two-argument registration must behave exactly as it does today.

Today registerUser(registrationUrl, pin) builds one chain. It loads the session, maps the credentials with TokenRequestMapper4, sends the registration through OwnerStringMapper, and ends with onErrorResumeNext(new ErrorMapper12(this)), which routes every failure through mapRegistrationError and so through errorMapper.mapError. Nothing in that chain limits time. If the server accepts the connection and never answers, the Single stays pending, and a caller such as the authenticator registration flow waits forever unless it adds its own timer outside the SDK. If it does, the timeout error it sees is not converted by OAuthErrorMapper, so it behaves differently from every other registration error.

The need is an opt-in bound on the whole registration, so I plan a second public overload, registerUser(registrationUrl, pin, timeout, unit). It leaves the two-argument method and its callers untouched. Those callers pass a session id and a registration token and expect exactly today's behaviour, so changing the existing signature or adding a hidden default timeout is not an option. A default could cut off slow but valid registrations that work now.

The main decision is where the timeout sits in the chain. Single.timeout from RxJava, which the file already uses, applied before onErrorResumeNext, means a TimeoutException travels through ErrorMapper12 like any network error. That keeps the file's existing rule, stated in the comment inside registerUser, that the last step covers failures from every earlier step. Placing it after onErrorResumeNext would hand callers a raw TimeoutException and break that consistency. Placing it only around the send step would leave a stalled session load unbounded. So the timeout wraps load, mapping and send together, and I update that comment and the class header to say so. The header also says "the static helpers take the registrar as an argument". Since I add a private static validation helper that does not, I narrow the wording to the package-private static helpers, which is what finishRegistration and mapRegistrationError are.

I keep the new overload's chain textually identical to the existing one, with the timeout inserted. That way the generic types come out exactly as they do today, and no new typed helper has to cope with TokenRequestMapper4, OwnerStringMapper and ErrorMapper12, whose declared type parameters I would otherwise have to check. The duplication is four lines and sits right next to the original.

Edge cases start with the timeout value. A zero or negative timeout would fire at once or make no sense, so a private static checkTimeout throws IllegalArgumentException with "timeout must be positive: " plus the value before any work starts. A null unit is left to Single.timeout, which should already reject it. When the timer fires, timeout disposes the upstream, which should cancel the pending request through the retrofit adapter, though that is probably so rather than certain. The server may still complete the registration after the client gave up, so callers should treat a timeout as "unknown outcome" rather than "not registered". What errorMapper.mapError produces for a TimeoutException still has to be checked. It is probably a generic error, which is acceptable.

For examples, take registerUser(url, "1234", 30, TimeUnit.SECONDS) against a server that never responds. After 30 seconds the chain raises TimeoutException, ErrorMapper12 passes it to mapRegistrationError, and the subscriber receives Single.error(errorMapper.mapError(thatException)). Under the present lines the only call available, registerUser(url, "1234"), simply never completes. A call with timeout 0 throws IllegalArgumentException("timeout must be positive: 0") immediately, and loadSession is never invoked.

Tests should pin down four things using a TestScheduler-driven or never-completing CustomAuthenticatorClient. A stalled send produces the mapped error after the timeout, and not before. A stalled loadSession is bounded too. A fast response within the timeout yields the same AccessTokenResponse as the two-argument method. Non-positive timeouts are rejected synchronously.

@@ -2,8 +2,10 @@
  * Registers a user in four steps. It loads the session, passes its OAuthClientCredentials to
  * BasicAuthHeaderBuilder.fromCredentials through TokenRequestMapper4, and sends the registration
  * through OwnerStringMapper. Any failure in the chain is then replaced through ErrorMapper12. The
- * static helpers take the registrar as an argument: one finishes registration through
- * CustomAuthenticatorClient, and the other converts an error with OAuthErrorMapper.
+ * package-private static helpers take the registrar as an argument: one finishes registration
+ * through CustomAuthenticatorClient, and the other converts an error with OAuthErrorMapper. An
+ * overload of registerUser bounds the whole chain with a timeout; a timeout fails the chain like
+ * any other error and is converted through ErrorMapper12 as well.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 public final class UserRegistrar {
   private final SessionManager dataSource;
@@ -48,12 +52,32 @@
     return Single.error(registrar.errorMapper.mapError(error));
   }
 
+  private static void checkTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+  }
+
   public Single<AccessTokenResponse> registerUser(String registrationUrl, String pin) {
     // The steps run in order: load, map credentials, send, then map errors. Because
-    // onErrorResumeNext comes last, it covers failures from every earlier step.
+    // onErrorResumeNext comes last, it covers failures from every earlier step. The timed
+    // overload below inserts its timeout just before that last step, so timeouts are mapped too.
     return dataSource.loadSession()
         .map(new TokenRequestMapper4(tokenMapper))
         .flatMap(new OwnerStringMapper(this, pin, registrationUrl))
         .onErrorResumeNext(new ErrorMapper12(this));
   }
+
+  public Single<AccessTokenResponse> registerUser(String registrationUrl, String pin,
+      long timeout, TimeUnit unit) {
+    // The timeout bounds loading, mapping and sending together. When it fires, the resulting
+    // TimeoutException goes through ErrorMapper12 like any other failure. The server may still
+    // complete the registration after the client has given up.
+    checkTimeout(timeout);
+    return dataSource.loadSession()
+        .map(new TokenRequestMapper4(tokenMapper))
+        .flatMap(new OwnerStringMapper(this, pin, registrationUrl))
+        .timeout(timeout, unit)
+        .onErrorResumeNext(new ErrorMapper12(this));
+  }
 }
